When the event detail screen is opened with an "eventsData" extra, the separate msgDate, eventId and cardType extras are ignored completely. A payload that omits its message date, or that is an empty string, therefore leaves the screen without values the same intent already carries. The separate extras should fill in whatever eventsData does not supply, including the source type when the payload has no riskLevel. Values present in eventsData must still win, and launches using only one of the two sources must behave as they do now.

In onDate, the values for viewModel come from one of two exclusive sources. If eventsData is non-null, the apply block runs and its non-null receiver becomes the result, so the run block after the elvis operator never executes. The choice depends only on whether the extra exists, not on what it contains. An intent can carry both a payload and good separate extras, and the separate ones are then dropped even where the payload has nothing to offer.

Two cases show the gap. The first is an empty eventsData string: Gson returns null for it, nothing is set from the payload, and the run block is skipped as well, so neither source contributes an event id, message date or comeType. The second is a partial payload. The events.msgDate assignment is guarded by a null-safe let, so a missing date is silently passed over, and the msgDate extra is not consulted afterwards.

I want the separate extras to act as a base layer that the payload overrides value by value. The simplest way is to change the order: apply eventId, msgDate and cardType unconditionally first, then let the eventsData block write over them. The null-safe let around events.msgDate already has the right meaning for that, because a null leaves the earlier value in place. The other way would be to resolve each field with an elvis expression, payload first and extra second. That would mean lifting the parsed Events object out of the apply block and rewriting assignments that already do what is needed, so I prefer the reordering.

comeType needs more than reordering. The present condition sets 1 for a riskLevel of "none" and 0 for everything else, including null, so a payload without riskLevel would overwrite the value just taken from cardType. The else branch should therefore assign 0 only if riskLevel is non-null or if there is no cardType extra. The second half of that condition matters: a payload-only launch without riskLevel gets an explicit 0 today, and it should keep getting it instead of depending on whatever default EventViewModel has.

Take an intent with eventsData {"eventId":"ev-9"}, msgDate "2024-05-01" and cardType "1". Under the present lines the message date is never assigned and comeType becomes 0, because riskLevel is null. Under the new lines msgDate is "2024-05-01" and comeType is whatever safeToInt gives for "1", presumably 1. If the payload also contains "riskLevel":"none", comeType is 1 from the payload in both versions. With "riskLevel":"high" it is 0 in both, whatever cardType says.

Launches through startEmergencyEventActivity, which the news fragments use, pass the separate values as arguments, and their assignments keep the same conditions and conversion. PushDistributeManager opens the screen by class name and is probably the sender of eventsData. If it also adds separate extras, they now matter wherever its payload has a hole, which is the intended difference. An empty string in a payload field is not null, so it still counts as supplied and wins. Malformed JSON still makes fromJson throw, since nothing in the block catches it.

One consequence of layering is that a viewModel property can be assigned twice in one onDate call. That is harmless if the properties are plain variables, as they probably are, but it should be checked that no setter in EventViewModel starts work. The comments need to follow the behaviour too: the class header says the separate extras are used only when eventsData is absent, and the comment above eventsList speaks of two branches that no longer exist.

Tests should build the intent directly, because the case of interest needs both kinds of extras together. They should pin down an empty eventsData with all separate extras present, a payload without msgDate, and a payload whose msgDate differs from the extra and wins. For comeType they should cover a missing riskLevel with and without cardType, and a riskLevel of "none" against a cardType of "0".

@@ -3,8 +3,8 @@
  * before EventDetailsFragment is shown. startEmergencyEventActivity packs the device, message
  * date, event id, card type and event list into the intent, and onDate reads them back through
  * lazy properties. A JSON "eventsData" extra, when present, supplies the event id, message date
- * and source type. The separate extras are used only when it is absent. The view model is obtained
- * through ViewModelProvider with this activity as owner.
+ * and source type. The separate extras fill in each of these that eventsData does not supply. The
+ * view model is obtained through ViewModelProvider with this activity as owner.
  */
 package com.ixroto.news
 
@@ -73,8 +73,17 @@
         deviceInfo?.let {
             viewModel.deviceInfo = it
         }
-        // The run branch below executes only when eventsData is null, because apply returns its
-        // non-null receiver.
+        // The separate extras are applied first; eventsData then overrides each value it carries.
+        eventId?.let {
+            viewModel.eventId = it
+        }
+        msgDate?.let {
+            viewModel.msgDate = it
+        }
+        cardType?.let {
+            // The card type text becomes comeType through safeToInt.
+            viewModel.comeType = it.safeToInt()
+        }
         eventsData?.apply {
             // Gson yields null for an empty string, in which case nothing is set from this branch.
             val events: Events? = Gson().fromJson(this, Events::class.java)
@@ -85,29 +94,18 @@
                 events.msgDate?.let {
                     viewModel.msgDate = it
                 }
-                // A riskLevel of exactly "none" sets comeType 1; any other value, including null,
-                // sets 0.
+                // A riskLevel of exactly "none" sets comeType 1; any other value sets 0. A missing
+                // riskLevel sets 0 only when there is no cardType extra to keep.
                 if (events.riskLevel == "none") {
                     viewModel.comeType = 1
-                } else {
+                } else if (events.riskLevel != null || cardType == null) {
                     viewModel.comeType = 0
                 }
             }
 
-        } ?: run {
-            eventId?.let {
-                viewModel.eventId = it
-            }
-            msgDate?.let {
-                viewModel.msgDate = it
-            }
-            cardType?.let {
-                // In this branch the card type text becomes comeType through safeToInt.
-                viewModel.comeType = it.safeToInt()
-            }
         }
-        // Applied after either branch, so the event list is set whichever source supplied the
-        // other values.
+        // Applied unconditionally, so the event list is set whichever source supplied the other
+        // values.
         eventsList?.let {
             LogUtils.e("eventsList:$it")
             viewModel.eventsList = it
